The list-screen tests spend most of their run time in their own helpers rather than in the screens. Every wait sleeps 50 ms before it looks at the main looper at all, even when the awaited effect is already posted there. Reading a list's names scrolls and lays out the list once for every row, even for rows already on screen. The alert wait also looks up the latest dialog several times per poll. These helpers run dozens of times per test, so the suite should get faster. What the tests check must not change, and the 30 s limit on a wait must stay.

Three helpers account for nearly all the time these tests spend. The first is waitFor, which almost every test calls several times. It is used directly, and through list, started and alertMessage. Today its loop checks the condition and, if the condition is false, sleeps 50 ms. Only then does it idle the main looper and check again, for up to 600 rounds. Much of what the tests wait for is work already posted to the main looper: a started activity, a dialog, an adapter being attached after a load. For all of these the 50 ms sleep is pure waste, because one idle() would settle the condition at once.

The rest is background work, such as a Backend call or a poster fetch. That work usually lands within a few milliseconds, yet the helper still waits a full 50 ms step before it notices. Suppose a load finishes 3 ms after the first check. Today the helper notices at 50 ms. With an idle before any sleeping, followed by pauses of 1, 2 and 4 ms, it notices at about 7 ms. Over the dozen or so waits in a test, this adds up.

I keep the first check exactly where it is, before any idling. If the condition already holds, the helper returns without running anything, just as it does now. That matters for started(), which peeks at the next started intent and then takes it. If the helper ran the looper before a condition that was already true, the timing of that pair could shift. So the new shape is: check; if the check fails, idle once and check again without sleeping; then poll with a doubling pause capped at the old 50 ms, idling after each sleep. The comment about idle() running only due tasks and leaving the clock alone stays true, and so does the class header's remark about it. I extend that comment rather than replace it.

The limit is now a 30 s deadline instead of a count of 600 rounds. Those 600 rounds of 50 ms come to 30 s of sleeping. The new deadline measures wall time, including the time spent inside idle(), so a wait that times out may fail a little sooner than before. For a failing wait this makes no practical difference, and a wait that succeeds is unaffected. The final assertTrue on the condition stays as it is, so a timeout still fails the same way. I name the limit and the pause cap as constants next to waitFor so the numbers are stated once.

The second helper is row, and the cost there comes from names. names walks every position from the top and calls row for each one. row always calls scrollToPosition and then idles, which triggers a layout pass per row. Take the five-film first page: the walk costs five scrolls and five layout passes, although all five rows are probably laid out already. The channel grid's ten rows cost ten, and every later names call pays the same again. The tests call names after each scrollToEnd, so the grid test alone pays this cost several times.

My fix is to read a row that is already bound without scrolling to it. findViewHolderForAdapterPosition already returns the holder for a laid-out position. The risk is stale data. After the adapter changes, a holder can still sit at its position before the next layout rebinds it. A change on the current screen, say the loading row being replaced by films, could then be read with the old text or with no filmName at all. That would end the names walk too early. So the fast path applies only when the list has no pending adapter updates and no requested layout. In every other case row falls back to the scroll-and-idle path exactly as today. For the list left behind by scrollToEnd, the idleFor inside it probably runs the layout that follows the new page. If it does not, the guard sends the read through the slow path, so correctness does not depend on that.

The clicks the tests make on returned rows, on posters, buy buttons and play buttons, go through performClick. performClick does not care whether the row sits fully inside the visible area, so a row read without scrolling behaves the same for them. The helper's warning still holds: the view may be reused by the next scroll, so it must be read first. The tests already follow that.

The third helper is alertMessage. Its condition calls ShadowAlertDialog.getLatestAlertDialog up to three times on every poll, and twice more once the wait is over. I fetch the dialog once per poll into a local, and once more for reading and dismissing. This needs an import of android.app.AlertDialog, the type that lookup returns. The checks stay the same: a dialog must exist, must not be a ProgressDialog and must be showing. So the helper still skips the progress dialog a screen shows while its worker runs. It still dismisses what it read, so the next call waits for a new dialog.

I considered making the waits event-driven, for example by hooking the adapter or the activity start. But the conditions are arbitrary lambdas over Backend's request log, the app's fields and Robolectric shadows. No single event covers all of them, so polling with a short backoff is the general answer. I also considered caching names between calls, but the whole point of names is to reread the list after a page arrives. A cache would have to be invalidated exactly where the fast-path guard already decides.

I leave scrollToEnd alone. It advances the looper clock by 5 s rather than sleeping in real time, so it costs almost nothing. The 300 ms idleFor in suggestions is also clock-only, and the waitFor that follows it benefits from the new polling anyway.

For verification, the existing tests are the specification. Every assertion stays as it is, including the exact name lists after each page, the recorded request strings and the alert texts. Any stale read on the fast path would show up as a wrong or shortened names list in the paging tests. Those tests read the list right after a page is appended, which is exactly where staleness could occur. A regression in waitFor's first-check behaviour would show up in the tests that call started twice in a row on the same screen, the channel menu and toolbar tests.

The class header describes how the helpers behave, so I extend it. It should now say that waits poll in short, growing steps and that rows already laid out are read without a scroll. Then a reader of the header knows why row may return a view that was never scrolled to.

@@ -5,7 +5,9 @@
  * Each test opens a screen, waits for its first load with list, reads rows with row and names, and
  * brings in further pages with scrollToEnd. Backend records every request, so the tests can check
  * paging parameters. This waitFor runs only tasks that are already due, so any delay a screen
- * schedules has to be advanced explicitly.
+ * schedules has to be advanced explicitly. It runs them once before it sleeps at all, then polls in
+ * short, growing steps; row reads a row that is already laid out without scrolling to it, so
+ * walking a list with names costs no layout pass per row.
  */
 package com.lanmevio;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -90,11 +93,27 @@
         app.setDeviceName(d.subscribed() ? "0" : "1");
     }
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** The longest single pause between two checks of waitFor. */
+    private static final long MAX_PAUSE_MS = 50;
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // idle() runs only what is due now and leaves the clock where it is. Delays such as
-            // the load-more step or the typing pause need idleFor elsewhere.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // idle() runs only what is due now and leaves the clock where it is. Delays such as
+        // the load-more step or the typing pause need idleFor elsewhere. A condition that only
+        // waits on work already posted to the main looper passes after this first idle, without
+        // any sleep.
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // Background work (a Backend call, a poster fetch) mostly lands within a few
+            // milliseconds, so the pause starts short and doubles up to MAX_PAUSE_MS.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -120,6 +139,15 @@
 
     /** The row's view at the position, scrolled to (read it before the next scroll: its view is reused). */
     private static View row(RecyclerView list, int position) {
+        // A row that is laid out and bound to the adapter's current data is read as it is, so a
+        // walk over every position (names) needs no scroll and layout pass per row. With adapter
+        // changes or a layout still pending its holder may show old data, so it is scrolled to.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Scroll and idle are needed because the holder is null for a position that is not laid
@@ -169,12 +197,16 @@
 
     private static String alertMessage() throws InterruptedException {
         // not the ProgressDialog (an AlertDialog, message "") a screen shows while its worker runs
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The latest dialog is looked up once per poll rather than once per part of the check.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
         // Dismissing means the next call waits for a new dialog, since a dismissed one no longer
         // passes the isShowing check.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dialog.dismiss();
         return message;
     }
 
